On the issue admin/approver screen, the list of users and the rows on display drift apart around a save. After a successful delete, the old row stays visible until the reload returns, and tapping delete on it again can crash or save the wrong list. A newly added user is likewise not shown until the reload, and picking a user empties the local list even if the save then fails. The screen should change only once a save succeeds, and should then show exactly the saved users at once. A delete tap on a row that is mid-refresh should do nothing. Messages and the reload after each save stay as they are.

The admins field is the list the adapter reads, yet three handlers change it on their own without telling anyone. onDeleteSuccess removes an element, onAdminAdded appends one, and onActivityResult clears the whole list before the request is even sent. None of them calls notifyDataSetChanged or touches the visibility of rvList and sevEmpty. Only onAdminsLoaded does that, so between a successful save and the end of the reload the field says one thing and the screen another.

The delete path shows the harm most clearly. Take one user, [A]. Clicking delete copies the list and removes position 0, so an empty list is sent, which is right. On success admins becomes empty too, but the row for A is still drawn because the adapter has heard nothing. If the row is clicked again before the reload arrives, the copy is empty and remove(0) throws an index error. With [A, B] it is subtler: after A is deleted the field holds [B] while row 0 still reads A, and a second click there prepares an empty list, which on confirmation would drop B as well.

There is a second fault in the same handler. It calls getAdapterPosition again when the response arrives, although the list to save was worked out from the position at click time. A holder can be rebound or recycled while the request runs, and then the position is either that of another row or NO_POSITION, which is -1. Removing at -1 throws, and removing at another row's index takes out a user who was never deleted. The position only means something at the moment of the click.

Adding has the mirror problem. onAdminAdded puts the user into admins, and its comment says the user shows locally until the reload, but if the screen was empty then rvList is GONE and sevEmpty is VISIBLE, and nothing there swaps them. The user appears only when loadAdmins succeeds. Should that reload fail, the person is told that the add worked while looking at the empty view.

The early clear in onActivityResult is wrong for a different reason: it acts on an outcome that has not happened. The list sent is a separate one, lists, holding just the picked user, so clearing admins contributes nothing to the request. If the request fails, any users that were loaded are gone from the field while the server probably still has them. Moreover, onAdminsLoaded can store null when the pair carries no list, and clear would then throw before anything is sent.

My solution is to give the field a single way to change. A small method, showAdmins, takes a list, assigns it, notifies the adapter and picks between the list and the empty view. onAdminsLoaded passes it the loaded users, and the two success handlers pass it the list that was just saved. That list is already at hand in both cases, since both operations send the complete new set, so nothing has to be recomputed from positions or from whatever admins has become in the meantime.

I considered keeping the in-place changes and adding notifyItemRemoved and notifyItemInserted beside them. That still needs a reliable index at response time, which is exactly what is lacking, and the empty view would need its own handling in each handler. Dropping the local update and relying on the reload alone would be shorter, but the stale row would stay clickable for the length of a request. I keep the reload after each save, because the repository remains the final word on the list.

With the new lines, [A] and one delete gives showAdmins an empty list: the field is empty, the adapter is notified, rvList is hidden and sevEmpty is shown, all before the toast. With [A, B] and a delete on row 0, the saved list [B] becomes the shown list, so a further click on that row, once laid out, concerns B. Picking C on an empty screen leaves the field alone until success and then shows [C] in a visible list.

Notifying more often makes one edge case a little likelier: after notifyDataSetChanged a holder has no position until the next layout, and a click landing in that gap would read -1. So the click handler reads the position once and returns if it is NO_POSITION. I also move the notification out of the non-empty branch, so that the adapter learns of an emptied list too. The field's comment speaks of editing in place and has to be reworded.

A test should hold back the reload and check the screen right after a successful save: an emptied list shows the empty view, an added user's row is visible, and deleting one of two leaves the other. It should also make the save of a picked user fail and check that the previous list survives. The settings screen opens this one through start with 1 or 2, and both roles share these handlers, so one role is enough for most cases.

@@ -55,8 +55,9 @@
     private long orgId;
     private Adapter adapter;
     /**
-     * Shared backing list for the adapter; it is replaced wholesale on each load and edited in
-     * place by the add and delete handlers.
+     * Shared backing list for the adapter. After creation only showAdmins assigns it, on each load
+     * and after each saved add or delete, so the list and the rows on screen change together; it
+     * is never edited in place.
      */
     private ArrayList<MeetingTopicCommonUser> admins = new ArrayList<>();
     /**
@@ -108,10 +109,21 @@
     }
 
     private void onAdminsLoaded(Pair pair) {
-
-        // The pair's first element holds the user list and replaces the previous list object,
-        // which is why the adapter reads the field rather than a captured reference.
-        admins = (ArrayList<MeetingTopicCommonUser>) pair.first;
+        // The pair's first element holds the user list.
+        showAdmins((ArrayList<MeetingTopicCommonUser>) pair.first);
+    }
+
+    /**
+     * Makes the given users the current list and brings the rows and the empty view in line with
+     * it.
+     */
+    private void showAdmins(ArrayList<MeetingTopicCommonUser> users) {
+
+        // The given list replaces the previous list object, which is why the adapter reads the
+        // field rather than a captured reference.
+        admins = users;
+        // Notified for an empty list too, so the adapter never keeps rows that are gone.
+        adapter.notifyDataSetChanged();
         // A null or empty list hides the list and shows the empty view.
         if(CollectionUtils.isEmpty((Collection<?>) admins)){
             rvList.setVisibility(View.GONE);
@@ -119,7 +131,6 @@
         } else {
             rvList.setVisibility(View.VISIBLE);
             sevEmpty.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
         }
 
     }
@@ -147,26 +158,25 @@
             if (CollectionUtils.isEmpty((Collection<?>) list)) {
                 return;
             }
-            // The local list is cleared before the request because the list sent holds only the
-            // picked user, replacing whoever was set.
-            admins.clear();
             // Only the first picked user is used, and its numeric id becomes the string uid the
             // protocol expects.
             final UserVo user = list.get(0);
             MeetingTopicCommonUser admin = new MeetingTopicCommonUser();
             admin.setUid(user.getUserId()+"");
             admin.setName(user.getName());
+            // The list sent holds only the picked user, replacing whoever was set. The shown list
+            // is left alone until the request succeeds.
             ArrayList<MeetingTopicCommonUser> lists = new ArrayList<>();
             lists.add(admin);
             subscribeData(MeetingTopicRepository.getInstance().setTopicApplyUsers(orgId, type, lists),
-                    result -> onAdminAdded(admin, result));
-
-        }
-    }
-
-    private void onAdminAdded(MeetingTopicCommonUser admin, Object result) {
-        // The added user shows locally until loadAdmins replaces the list with the repository's.
-        admins.add(admin);
+                    result -> onAdminAdded(lists, result));
+
+        }
+    }
+
+    private void onAdminAdded(ArrayList<MeetingTopicCommonUser> savedList, Object result) {
+        // The saved list is shown until loadAdmins replaces it with the repository's.
+        showAdmins(savedList);
         ToastUtils.showToast(this,"添加成功");
         loadAdmins();
     }
@@ -214,11 +224,18 @@
                 tvDelete.setOnClickListener(new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View view) {
+                        // The position is read only here, at click time, because the holder may
+                        // stand for another row by the time the request succeeds. Without a
+                        // position the row is being refreshed and the click is ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Works on a copy so the shown list stays unchanged until the request
-                        // succeeds; getAdapterPosition gives the row's position at click time.
+                        // succeeds.
                         // Example: with users [A, B] and a click on row 1, newList is [A].
                         final ArrayList<MeetingTopicCommonUser> newList = new ArrayList<>(admins);
-                        newList.remove(getAdapterPosition());
+                        newList.remove(position);
                         DialogUtils.showTextDialog(IssueAdminActivity.this, "确定删除？", () -> deleteAdmins(newList));
                     }
 
@@ -226,14 +243,14 @@
                         // Sends the whole remaining list, which replaces the stored users for this
                         // role.
                         subscribeData(MeetingTopicRepository.getInstance().setTopicApplyUsers(orgId, type, newList),
-                                result -> onDeleteSuccess(result));
+                                result -> onDeleteSuccess(newList, result));
 
                     }
 
-                    private void onDeleteSuccess(Object result) {
-                        // After the local removal, loadAdmins brings the list back in line with
-                        // the repository.
-                        admins.remove(getAdapterPosition());
+                    private void onDeleteSuccess(ArrayList<MeetingTopicCommonUser> savedList, Object result) {
+                        // The saved list is shown at once, so the deleted row cannot be clicked
+                        // again; loadAdmins then brings the list in line with the repository.
+                        showAdmins(savedList);
                         ToastUtils.showToast(IssueAdminActivity.this, "删除成功");
                         loadAdmins();
                     }
